Parsing a question list from the server's JSON keeps every element, including questions whose type has no code for the JavaScript page and elements that are not objects at all. A screen that hands questions to the page needs a way to get only those the page has a type code for, in server order. The existing full parsing must keep its results.

Today paserList adds one bean for each index of the array, whatever paserBean makes of it. The type conversion further up gives "t4" the code 2 and sends any string it does not recognise to -1. Nothing connects the two, so a question of an unrecognised type travels through the list like any other, and the first sign of it is a -1 in the data meant for the page. The question adapter and the analysis screen both put that code straight into the JSON they build, under "type", without looking at it first.

An element that is not a JSON object is worse. optJSONObject returns null for it, the result is still added to the list, and the bean that comes out probably has a null type. The conversion calls equals on its argument, so a null type ends in a NullPointerException when the row is prepared, far from the array that caused it.

I want a second way to parse the list rather than a stricter paserList. The exam creation screen already calls paserList, and it may compare the number of beans with a page size; I would have to check that before shortening what it receives. Leaving that method alone means present callers get the same beans in the same order, and a screen opts in when it wants the narrower list. The new method goes through paserList and then selects, so there is still one place that turns array elements into beans.

The selection needs a yes or no answer about a type. I derive it from the conversion itself, by testing for -1, instead of repeating the recognised strings. If another type gains a code later, the selection follows without being touched. The null test belongs in that small check and not in the conversion, whose behaviour on null I do not want to alter here. Take an array holding a question of type "t4", one of type "t9" and the bare number 7. paserList gives three beans, and converting their types gives 2, then -1, then most likely the exception. The new method gives one bean, the "t4" question, whose code is 2.

A null array needs no extra handling, because paserList returns an empty list for it and the selection of an empty list is empty. Matching stays case-sensitive, so "T4" is left out just as it converts to -1 now. The one thing a caller must know is that the result can be shorter than the array, so its size is no guide to whether the server has more to send; the comment should say so. Tests should pin down the mixed array above, the order of two or more kept questions, the null array, and that paserList still returns three beans for the mixed input. No screen changes its behaviour until it calls the new method.

@@ -64,6 +64,14 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether transformQuestionTypeForJS has a code for the type, that is, gives something
+     * other than -1. Unlike that method it accepts null, and answers false for it.
+     */
+    public static boolean isQuestionTypeForJS(String questionType) {
+        return questionType != null && transformQuestionTypeForJS(questionType) != -1;
     }
 
     private static final long serialVersionUID = 1L;
@@ -147,6 +155,22 @@
         return list;
     }
 
+    /**
+     * Parses like paserList, but keeps only the questions whose type has a code for JavaScript, in
+     * array order. Questions of other types and elements that are not JSON objects are left out,
+     * so the list can be shorter than arr.length() and its size must not be used to decide whether
+     * the server has more questions. A null array gives an empty list.
+     */
+    public static List<WorkQualityQuestionBean> paserListForJS(JSONArray arr) {
+        List<WorkQualityQuestionBean> list = new ArrayList<WorkQualityQuestionBean>();
+        for (WorkQualityQuestionBean bean : paserList(arr)) {
+            if (isQuestionTypeForJS(bean.getQuestypeId())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     public String getQuesId() {
         return quesId;
     }
